The logClock methods each carry their own copy of the same three-way clock comparison, and throwCaught, wrapFailure, escalateFailure and throwNested each carry their own copy of the same wrap-and-rethrow block. Any correction to a message or a comparison has to be repeated by hand in every copy, and only logClockDirection explains the branches. Each of the two behaviours should be written down once, with its explanation beside it. Every public method must keep its signature, its printed text, its separate clock readings and its exception type, message and cause. An additional stack frame in the traces is acceptable.

Six methods, logClockDirection, logClockTrend, logClockShift, logClockJump, logClockFlow and logClockSkew, run the same statements. Each stores System.currentTimeMillis() in stamp, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three messages. Nothing differs between them except the method name and the comments. The comparison is therefore one piece of behaviour that happens to be written six times.

The failure methods have the same trouble on a smaller scale. throwCaught, wrapFailure, escalateFailure and throwNested each throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Again only the name varies. If somebody wants different text in that inner exception, there are four places to touch, and missing one leaves methods that look interchangeable but are not.

The duplication also costs understanding. The useful remarks about when each branch is reached sit only inside logClockDirection. Someone who opens logClockFlow sees two calls to the clock in one if chain with no hint that this matters, and may well tidy one of them away. I want the explanation to sit on the only copy of the logic, so that it cannot be missed by whoever changes it.

My plan is two private static methods, printClockComparison and throwWrappedFailure. The public methods keep their names and signatures, and each body becomes a single call. Neither block touches instance state, so static is accurate, and private means that nothing new is offered to other code. No import is needed, since everything involved comes from java.lang.

An obvious alternative is to let five of the clock methods call logClockDirection, and three of the failure methods call throwCaught. I decide against that because these are public instance methods of a class that can be extended. If a subclass overrode logClockDirection, the other five would silently change with it, which they do not do today. A private static method cannot be overridden, so each public method stays as independent as it is now.

The detail I must not disturb is the number and order of clock readings. It is tempting to read the clock once after stamp, keep the value in a local and test it twice. That looks cleaner but gives different answers. I keep the readings exactly where they are and say in the comment that they are separate on purpose, because a shared copy is precisely where such a tidy-up would be tried next.

A concrete case shows it. Suppose the three readings are 5000, 5000 and 5001. Under the present lines stamp is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the output is "Ok, time still moving forward". With printClockComparison the same three readings happen in the same order and the output is the same. With a single stored second reading of 5000 the output would be "Time stood still!" instead.

The backward case is simpler. With readings of 5000 and then 4990, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after, because the if and else-if chain moves over as it stands. The extra method call between the public method and the first reading has no effect on the comparison, since stamp is taken inside the shared method and all readings still follow each other there.

There is one odd sequence worth thinking about: 5000, then 5001, then 4990. The first test fails, the equality test fails, and the else branch reports forward movement although the last reading is below stamp. That is how the present lines behave, and I leave it alone. The purpose here is one copy of the logic, and changing an answer at the same time would make it hard to see that nothing else moved.

For the failure side, calling wrapFailure today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it that way. After the change the call passes through throwWrappedFailure, which runs the same try and catch, so type, message and cause are all equal to what callers get now.

The one thing a caller can notice is the stack trace. Both exceptions are created inside the shared method, so throwWrappedFailure becomes the top frame and the public method, such as throwNested, moves to the second. I consider that acceptable, since the public method is still named in the trace. Code that inspects the first element of getStackTrace() would see another name; that is probably not done anywhere, but it deserves a mention, so the comment on the shared method says it.

I also consider collapsing the try and catch into one expression that builds the RuntimeException around a new Exception. The result would be nearly the same, but the point of these methods seems to be the catch-and-wrap form, and keeping it makes the equivalence plain at a glance. The callers return void, so the compiler needs no throw statement in them, and a bare call is enough for them to end abruptly every time.

Several comments have to move with the code. The text on logClockDirection speaks of stamp and of the if and else-if tests, which are no longer in that method, so it becomes a statement about what is printed and how many readings it rests on. The text on throwCaught mentions a catch block that it will no longer contain. The branch remarks with the 5000, 4990 and 5002 examples go to the shared comparison. The comments on logClockShift and logClockSkew remain true as they are.

A test should pin what is deterministic. Each of the four failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the six clock methods, capturing System.out and checking that one call prints exactly one line, and that it is one of the three known messages, is as far as a test can go without control over the clock. Asserting a particular message would be flaky, because it hangs on whether the millisecond turns over between readings.

@@ -53,10 +53,135 @@
     }
 
     /**
-     * stamp holds the first reading, and the if and else-if tests each read the clock again. So
-     * the message depends on up to three separate readings, not on one delta.
+     * Prints one of three messages by comparing the clock with its own first reading. The choice
+     * depends on up to three separate readings, not on one delta.
      */
     public void logClockDirection() {
+        printClockComparison();
+    }
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void tallyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void logClockTrend() {
+        printClockComparison();
+    }
+
+    public void pulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void tickCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * This method never returns normally. Callers get a RuntimeException whose getCause is the
+     * Exception carrying Failed.
+     */
+    public void throwCaught() {
+        throwWrappedFailure();
+    }
+
+    public void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    public void escalateFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The catch block always throws, so neither this method nor the methods that call it return
+     * normally. Both exceptions are created here, which makes this method the top frame of their
+     * stack traces, with the public method right below it.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date per call. Two calls in the same millisecond give equal but distinct
+     * objects.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    /**
+     * The same three-way comparison as logClockDirection, with the same dependence on repeated
+     * clock readings.
+     */
+    public void logClockShift() {
+        printClockComparison();
+    }
+
+    public Date dateOfNow() {
+        return new Date();
+    }
+
+    public void sweepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date dateCapture() {
+        return new Date();
+    }
+
+    public void logClockJump() {
+        printClockComparison();
+    }
+
+    public void logClockFlow() {
+        printClockComparison();
+    }
+
+    public void throwNested() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Because each branch test reads the clock again, one call prints exactly one of the three
+     * messages, even if readings change between tests.
+     */
+    public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every logClock method. stamp holds the first reading, and the if and
+     * else-if tests each read the clock again. The readings are separate on purpose: storing the
+     * second one and testing it twice would change the message in some cases, for example with
+     * readings of 5000, 5000 and 5001.
+     */
+    private static void printClockComparison() {
         long stamp = System.currentTimeMillis();
         // This test is true only if the wall clock was set back between the two readings, for
         // example a first reading of 5000 followed by one of 4990.
@@ -73,159 +198,6 @@
         }
     }
 
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void tallyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void logClockTrend() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void tickCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * The catch block always throws, so the method never returns normally. Callers get a
-     * RuntimeException whose getCause is the Exception carrying Failed.
-     */
-    public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date per call. Two calls in the same millisecond give equal but distinct
-     * objects.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateReading() {
-        return new Date();
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    /**
-     * The same three-way comparison as logClockDirection, with the same dependence on repeated
-     * clock readings.
-     */
-    public void logClockShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateOfNow() {
-        return new Date();
-    }
-
-    public void sweepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date dateCapture() {
-        return new Date();
-    }
-
-    public void logClockJump() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because each branch test reads the clock again, one call prints exactly one of the three
-     * messages, even if readings change between tests.
-     */
-    public void logClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date dateRead() {
         return new Date();
     }
